The text episode cell gives different colours depending on which path last touched it. Marking a cell as playing through setSelectedStatus shows the indicator but leaves the grey non-playing text, and clearPlayingAnim hides the indicator but leaves white playing text. Rebinding a cell that still has focus drops the dark, bold focused text even though the focus frame is still drawn. The playing loop also keeps running while a cell is detached. Focus and playing state should decide the look in one consistent way on every path. The loop should run only while the cell is on screen.

Today the cell styles itself in three separate places, and they do not agree. setData resets the title to white_80 and the date to white_60 with no bold. It then switches both to white and shows the indicator when the bean is playing, or calls clearPlayingAnim when it is not. onItemFocusChange sets black_90 and black_80 with a bold title on focus. On blur it picks white or white_80 and white_60 by reading mEpisodeBean.isPlaying. setSelectedStatus and clearPlayingAnim only toggle the indicator and the AnimationDrawable. The javadoc on setSelectedStatus even says it leaves text colours alone.

That split causes visible mismatches. Take an unfocused cell bound to a non-playing episode, so it shows white_80 and white_60. Suppose something then calls setSelectedStatus to mark it as the playing one. The indicator appears and, on high-config devices, starts, but the text stays grey even after the cell gains and loses focus. The reverse is also true: clearPlayingAnim on a cell that setData styled as playing leaves white text beside a hidden indicator. The blur branch of onItemFocusChange does not help either, because it reads the bean, and the bean still says whatever it said at bind time.

The second mismatch comes from the unconditional reset in setData. The adapter calls setData on the item view whenever it binds an EpisodeInfo. If the focused cell is rebound, for example when the playing episode changes and the row is refreshed, setData forces unfocused colours. With a playing bean the title and date become white, non-bold text on top of the focus background. With a non-playing bean they become white_80 and white_60. The dark focused style comes back only after the next focus change. The reset was meant to stop recycled views from carrying stale styling. It does that by ignoring focus entirely, which is too blunt.

The third point is the animation. On high-config devices setData and setSelectedStatus start mPlayAnimation whether or not the cell is attached. The only thing that stops it is the next clearPlayingAnim or a rebind to a non-playing bean. A playing cell scrolled off and parked in the recycler probably stays marked as running and keeps asking for frames it cannot show.

My plan is to make the cell hold its own state. One flag records the last focus state given to onItemFocusChange. A second records whether the cell shows the playing episode: setData copies it from the bean, setSelectedStatus sets it and clearPlayingAnim clears it. Two private helpers derive everything from those flags. The text helper gives dark text with a bold title when focused, whatever the playing state. When unfocused it gives white title and date for the playing episode, and white_80 title with white_60 date otherwise, with no bold. These are the same values the code uses today. The indicator helper sets the indicator to VISIBLE or GONE and, under mIsHighConfig, starts the loop only when the cell is playing and getWindowToken() is non-null. In every other case it stops the loop.

I keep the playing state in the cell rather than writing it back into mEpisodeBean.isPlaying. The bean is adapter data and probably shared with the list that feeds other cells. Changing it from inside a view as a side effect of setSelectedStatus would be surprising. The adapter rebinds through setData anyway, and that resyncs the local flag from the bean.

I also considered calling setSelectedStatus from setData instead of duplicating the indicator code. The existing comment rejects that so the colour can be set in the same pass. With both paths going through the same two helpers, the concern goes away: setData settles the state, updates the indicator and restyles once at the end.

For focus on rebind I do not just trust the flag. A cell that lost focus while detached might have missed the blur callback. I probably cannot rely on the framework delivering it in every recycling path, so that still has to be checked. setData therefore keeps the flag only when isFocused() also agrees: mIsFocused = mIsFocused && isFocused(). A cell that really holds focus keeps its dark text across a rebind. A stale flag is dropped, so the original purpose of the reset, keeping recycled views clean, still holds.

For the animation I override onAttachedToWindow to re-run the indicator helper, which restarts the loop when the cell is playing. I override onDetachedFromWindow to stop it under mIsHighConfig. A new cell is usually bound before it is attached. The helper then holds the loop back because there is no window token yet, and the attach callback starts it. I am assuming EpisodeChooseItemView leaves these two callbacks as View declares them, protected and overridable. That is probably so, but it still has to be checked. I use getWindowToken() instead of isAttachedToWindow() so that no newer API level is needed.

Two edge cases change on purpose. A null bean still leaves the old text and the indicator untouched, and it now also leaves the playing flag untouched. The text is still restyled, so its colour matches the indicator that stays on screen. Today the colour is reset to grey while a playing indicator may still show, and a later blur also gives grey because mEpisodeBean is null. The other change is that clearPlayingAnim on a focused cell hides the indicator but keeps the dark focused text, because focus wins in the text helper.

Callers keep the same signatures and the same results for the common binding path. A fresh cell starts unfocused and not playing, so a playing bean still yields white text with a visible indicator. A non-playing bean still yields white_80 and white_60 with the indicator GONE. What callers will notice is that setSelectedStatus and clearPlayingAnim now recolour the text, and that the loop waits for attachment. The header comment, the setSelectedStatus javadoc and the setData example all describe the old split and need rewording.

Two examples show the difference. First, an unfocused cell bound to a non-playing episode then gets setSelectedStatus. Today it shows white_80 and white_60 text with a visible indicator. Afterwards it shows white title and date with a visible indicator, animating if high-config and attached. Second, a focused cell is rebound with a playing bean while isFocused() stays true. Today it ends with a white, non-bold title and a white date under the focus frame. Afterwards it ends with a bold black_90 title and a black_80 date, and the indicator is visible.

Tests should pin down several things. Every ordering of setData, setSelectedStatus, clearPlayingAnim and focus changes should end with the colours matching the final focus and playing state. A rebind with a stale focus flag on a view that is not focused should give unfocused colours. A null bean should keep the previous playing state and colours. On high-config devices the loop should not run before attach or after detach, and should run again after reattach when the cell is playing. On low-config devices attach and detach should not touch mPlayAnimation at all.

@@ -1,10 +1,10 @@
 /*
  * Binds one EpisodeInfo to a text-only cell and restyles it as focus and playing state change.
- * setData resets the colours and boldness, fills the date, title and tag, then shows or hides the
- * playing indicator; onItemFocusChange later reads the same stored bean to choose unfocused
- * colours. mIsHighConfig is read once in initView and decides whether an AnimationDrawable exists
- * at all, so setSelectedStatus, clearPlayingAnim and setData start or stop it only under that
- * flag.
+ * The cell tracks whether it is focused and whether it shows the playing episode; setData,
+ * setSelectedStatus, clearPlayingAnim and onItemFocusChange update that state and restyle the
+ * text and the playing indicator from it, so every path gives the same colours. mIsHighConfig is
+ * read once in initView and decides whether an AnimationDrawable exists at all, so the loop is
+ * started or stopped only under that flag, and only runs while the cell is attached to a window.
  */
 package com.app.basic.detail.module.detailInfo.episodeChoose.view;
 
@@ -46,6 +46,15 @@
      * already exist.
      */
     public boolean mIsHighConfig = false;
+    /**
+     * Last focus state reported to onItemFocusChange; decides whether the text is drawn dark.
+     */
+    private boolean mIsFocused = false;
+    /**
+     * Whether this cell shows the playing episode, set by setData, setSelectedStatus and
+     * clearPlayingAnim; decides the unfocused colours and the playing indicator.
+     */
+    private boolean mIsPlaying = false;
 
     public EpisodeChooseTextItem(Context context) {
         super(context);
@@ -100,22 +109,29 @@
     public void onItemFocusChange(View item, boolean gainFocus) {
         // Focused text is drawn dark for contrast with the focus background; the playing episode
         // stays white when unfocused.
-        if (gainFocus) {
-            mTitleView.getPaint().setFakeBoldText(true);
+        mIsFocused = gainFocus;
+        applyTextStyle();
+    }
+
+    /**
+     * Restyles title and date from the tracked focus and playing state. Focused text is dark with
+     * a bold title whatever the playing state; unfocused text is white for the playing episode,
+     * and otherwise the title is at 80% and the date at 60%.
+     */
+    private void applyTextStyle() {
+        TextPaint paint = mTitleView.getPaint();
+        if (mIsFocused) {
+            paint.setFakeBoldText(true);
             mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.black_90));
             mDateView.setTextColor(ResManager.getInstance().getColor(R.color.black_80));
+        } else if (mIsPlaying) {
+            paint.setFakeBoldText(false);
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+            mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white));
         } else {
-            mTitleView.getPaint().setFakeBoldText(false);
-            // Unfocused colours follow the bound bean: a playing episode gets white title and
-            // date, and any other gets title at 80% and date at 60%, the same values setData
-            // resets to.
-            if (mEpisodeBean != null && mEpisodeBean.isPlaying) {
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-            } else {
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-            }
+            paint.setFakeBoldText(false);
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+            mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
         }
     }
 
@@ -126,58 +142,78 @@
     }
 
     /**
-     * Shows the indicator and, on high-config devices, starts the loop, but leaves text colours
-     * alone; colours change only in setData and onItemFocusChange.
+     * Marks the cell as playing: shows the indicator, starts the loop on high-config devices once
+     * the cell is attached, and switches unfocused text to the playing colours.
      */
     @Override
     public void setSelectedStatus() {
-        mPlayView.setVisibility(View.VISIBLE);
-        if (mIsHighConfig) {
-            mPlayAnimation.start();
-        }
+        mIsPlaying = true;
+        applyPlayIndicator();
+        applyTextStyle();
     }
 
     @Override
     public void clearPlayingAnim() {
+        mIsPlaying = false;
+        applyPlayIndicator();
+        applyTextStyle();
+    }
+
+    /**
+     * Shows or hides the indicator for the tracked playing state. The loop runs only while the
+     * cell is attached, so a recycled cell parked off screen does not keep animating.
+     */
+    private void applyPlayIndicator() {
         // GONE also removes the indicator from layout, so the date and title are laid out without
         // its space.
-        mPlayView.setVisibility(View.GONE);
+        mPlayView.setVisibility(mIsPlaying ? View.VISIBLE : View.GONE);
+        if (mIsHighConfig) {
+            if (mIsPlaying && getWindowToken() != null) {
+                mPlayAnimation.start();
+            } else {
+                mPlayAnimation.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop held back before attachment or stopped by onDetachedFromWindow.
+        applyPlayIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         if (mIsHighConfig) {
             mPlayAnimation.stop();
         }
     }
 
     /**
-     * For example, a bean with isPlaying true ends with white title and date and a visible,
-     * animating indicator, while one with isPlaying false keeps the 80%/60% reset colours and goes
-     * through clearPlayingAnim.
+     * For example, on an unfocused cell a bean with isPlaying true ends with white title and date
+     * and a visible indicator that animates while attached, while one with isPlaying false ends
+     * with the 80%/60% colours and a hidden indicator. A cell that still holds focus keeps the
+     * dark focused text in both cases.
      */
     public void setData(EpisodeInfo bean) {
         mEpisodeBean = bean;
-        // Resets colour and boldness first so recycled views do not keep focus or playing styling.
-        mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-        mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-        TextPaint paint = mTitleView.getPaint();
-        paint.setFakeBoldText(false);
-        // A null bean leaves the old text and the play indicator untouched.
+        // A recycled cell keeps focus styling only while it really holds focus, so a flag left
+        // from a missed focus callback does not carry dark text onto a new episode.
+        mIsFocused = mIsFocused && isFocused();
+        // A null bean leaves the old text, the play indicator and the playing state untouched.
         if (mEpisodeBean != null) {
             mDateView.setText(mEpisodeBean.episode);
             mTitleView.setText(mEpisodeBean.title);
 
             // Receives the bean argument, which is the same object just stored in mEpisodeBean.
             DetailUtils.showDetailImage(mTagView, bean);
-            // Shows the indicator directly instead of calling setSelectedStatus, so the colour is
-            // set in the same pass.
-            if (mEpisodeBean.isPlaying) {
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                mPlayView.setVisibility(View.VISIBLE);
-                if (mIsHighConfig) {
-                    mPlayAnimation.start();
-                }
-            } else {
-                clearPlayingAnim();
-            }
-        }
+            mIsPlaying = mEpisodeBean.isPlaying;
+            applyPlayIndicator();
+        }
+        // Restyles once the state is settled, so colours and boldness match the focus and playing
+        // state even when the bean is null.
+        applyTextStyle();
     }
 }
